The magnetic card reader tests cover too little. They check one track 2 layout with one card number, one kind of bad record, and a timeout where the clock jumps the full limit at once. Nothing checks that a search reports exactly one callback. Nothing checks that the timeout waits out its limit, that a stopped search ignores a later swipe, or that a second search in a row reports the second card and not the first. I want those cases covered, so that regressions in the reader's lifecycle and track 2 parsing get caught.

Today the test class has three cases and a helper. The helper starts a search on the singleton, sets `MagManager.swipe` to a record, and polls the event queue for up to five seconds. Each test reads only that first poll result. The swipe test builds a record by hand: length 28 at byte 3, text from byte 4. It then checks TRACK2, PAN, EXPIRED_DATE, SERVICE_CODE and an empty TRACK1. The error test sends three bytes whose byte 1 claims 0x90 and expects "error 90 ". The timeout test starts a one-second search, moves the Robolectric clock on by one second, and expects "timeout".

Each test has a gap. Since only one poll is taken, a reader that fires `onSuccess` and then also `onTimeout` or `onError` would still pass. Since the timeout test jumps straight to the full second, a reader that times out at once, or after half the limit, passes too. `stopSearch` is exercised only in `@After`, and all that is checked there is `MagManager.opened`. No test asks whether a swipe that arrives after the stop still reaches the listener. The parser is fed one card number of one length. So a PAN length that was accidentally hard-wired into the split around '=' would go unnoticed.

The change is mostly new cases, so the first step is to make records easy to build. The byte layout lives inline in the swipe test today. I am moving it into a private static `track2Record(String)` that makes the same array: `5 + t2.length()` bytes, the length at byte 3, the text from byte 4, and zeros elsewhere. The traced-layout comment moves with it, minus the fixed "28", because that number belongs to the first card only. The swipe test keeps a short comment noting that its length of 28 goes into byte 3. For "6222000011112222=25121010000" the helper returns the same 33 bytes the test builds now, so that test's inputs and asserts are unchanged.

The second helper is `assertNoFurtherEvent`. It polls for another 500 milliseconds and asserts the result is null. Callbacks come from another thread, so a short wait gives a stray second callback time to land in the queue. The new assert needs a static import of `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertFalse`. I call this helper after the swipe result, after the error result and after the timeout result. The existing checks stay as they are and only gain the "nothing else" condition.

For the parser I am adding a card with a 19-digit number: "4000123456789012345=30011200000". Going by the rule in the existing comments (PAN before '=', four digits of expiry, three of service code), it should give PAN "4000123456789012345", EXPIRED_DATE "3001" and SERVICE_CODE "120". TRACK2 should be the whole 31-character string. The record is 36 bytes long with 31 at byte 3, which fits in a signed byte without trouble. A reader that cut the PAN at a fixed 16 characters would return "4000123456789012" and fail here. The first card cannot tell those two behaviours apart.

The bad-record case gets a sibling. The existing name says a length past the buffer gives error 90. I am adding a record where the track 1 length at byte 1 is zero, but byte 3 claims a track 2 length of 0x40 in a five-byte record: {0, 0, 0, 0x40, 0x31}. Under that name's rule this should also report "error 90 ", with nothing after it. This pins down that the bounds check covers the second length field, not only the first. If the reader turns out to index past the buffer there instead, the test shows it.

The timeout test gets a halfway point. It advances the clock by 500 milliseconds and asserts the queue stays empty. Then it advances the other 500 milliseconds, expects "timeout", and checks that nothing follows. The total movement is still the full one-second limit the existing comment mentions, so the expectation is no looser. It just adds the condition that the timeout does not fire early. I am rewording the comment to describe the two steps.

The stop case starts a 30-second search and calls `stopSearch` right away. It asserts `MagManager.opened` is false, then sets `MagManager.swipe` to a valid record and expects no callback within a second. `@After` then calls `stopSearch` a second time. A second stop on an idle reader should probably be harmless, and the after-hook assert on `opened` still applies. If it is not harmless, that is worth knowing too.

The reuse case runs two searches in a row on the singleton within one test. The first swipe uses the existing 6222 card and its PAN is checked. Then the test calls `stopSearch` and clears `MagManager.swipe`, mirroring what `@Before` does between tests. Without the clear, the second search would find the old record straight away, as the `@Before` comment warns. The second swipe is "5500000000000004=27062010000". Its bundle must carry PAN "5500000000000004" and EXPIRED_DATE "2706". That catches a reader that keeps parsed fields from the first card, or that reports the first record again.

I considered parameterising the swipe test over a table of cards instead. That would mean a different runner setup under Robolectric and would reshape the whole class for one more card. A second plain test method is simpler and matches the file's style of one scenario per method with explaining comments.

The class comment at the top lists what the tests drive: a swipe, a bad record and a timeout. With stop and reuse added, that list becomes incomplete, so I am extending it. The rest of that comment still holds: the queue, the setting of `MagManager.swipe` after `searchCard` returns, and the `opened` check after every test.

Nothing in production code changes, and no existing assert is removed or relaxed. The only change to an existing check is the split clock advance in the timeout test. There, the final state and the expected "timeout" string are the same as today.

@@ -1,6 +1,7 @@
 /*
- * Drives the MagCardReaderImpl singleton through a swipe, a bad record and a timeout, and collects
- * whatever its listener reports. Each test starts a search and then sets MagManager.swipe to the
+ * Drives the MagCardReaderImpl singleton through swipes, bad records, a timeout, a stopped search
+ * and a second search in a row, and collects whatever its listener reports, checking that exactly
+ * one callback arrives per search. Each test starts a search and then sets MagManager.swipe to the
  * raw record the reader will pick up. Callbacks arrive off the test thread, so the test waits on a
  * blocking queue. After every test, stopSearch must leave MagManager.opened false.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.device.MagManager;
 import android.os.Bundle;
@@ -68,15 +70,25 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void swipeGivesTracksAndTrack2Fields() throws Exception {
-        String t2 = "6222000011112222=25121010000";
-        // Traced layout: byte 3 holds the track 2 length, 28, and its text starts at byte 4. Every
+    private void assertNoFurtherEvent() throws Exception {
+        // Gives a stray second callback from the reader thread half a second to arrive.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    private static byte[] track2Record(String t2) {
+        // Traced layout: byte 3 holds the track 2 length and its text starts at byte 4. Every
         // other byte stays zero, which yields an empty TRACK1.
         byte[] rec = new byte[5 + t2.length()];
         rec[3] = (byte) t2.length();
         System.arraycopy(t2.getBytes(), 0, rec, 4, t2.length());
-        Bundle info = (Bundle) search(30, rec);
+        return rec;
+    }
+
+    @Test
+    public void swipeGivesTracksAndTrack2Fields() throws Exception {
+        String t2 = "6222000011112222=25121010000";
+        // The track 2 length, 28, goes into byte 3 of the record.
+        Bundle info = (Bundle) search(30, track2Record(t2));
         assertEquals(t2, info.getString("TRACK2"));
         // PAN is the text before '=', and the next four digits, 2512, and the three after them,
         // 101, become EXPIRED_DATE and SERVICE_CODE.
@@ -84,6 +96,19 @@
         assertEquals("2512", info.getString("EXPIRED_DATE"));
         assertEquals("101", info.getString("SERVICE_CODE"));
         assertEquals("", info.getString("TRACK1"));
+        assertNoFurtherEvent();
+    }
+
+    @Test
+    public void nineteenDigitPanIsSplitAtTheSeparator() throws Exception {
+        String t2 = "4000123456789012345=30011200000";
+        Bundle info = (Bundle) search(30, track2Record(t2));
+        // The PAN runs to '=' whatever its length, so expiry and service code follow from there.
+        assertEquals(t2, info.getString("TRACK2"));
+        assertEquals("4000123456789012345", info.getString("PAN"));
+        assertEquals("3001", info.getString("EXPIRED_DATE"));
+        assertEquals("120", info.getString("SERVICE_CODE"));
+        assertNoFurtherEvent();
     }
 
     @Test
@@ -91,14 +116,47 @@
         // Byte 1 claims a length of 0x90 while the record is only three bytes long, so the
         // listener gets code 90 with an empty message.
         assertEquals("error 90 ", search(30, new byte[]{0, (byte) 0x90, 0x31}));
+        assertNoFurtherEvent();
+    }
+
+    @Test
+    public void track2LengthPastTheBufferGivesError90() throws Exception {
+        // Track 1 is empty, but byte 3 claims a track 2 length of 0x40 in a five-byte record.
+        assertEquals("error 90 ", search(30, new byte[]{0, 0, 0, 0x40, 0x31}));
+        assertNoFurtherEvent();
     }
 
     @Test
     public void noSwipeTimesOut() throws Exception {
         MagCardReaderImpl.getInstance().searchCard(1, listener);
-        // Moves the clock on by the full one-second limit, so the search expires without any
-        // swipe.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Half the limit must not expire the search yet.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertNoFurtherEvent();
+        // The rest of the one-second limit expires it without any swipe.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         assertEquals("timeout", events.poll(5, TimeUnit.SECONDS));
+        assertNoFurtherEvent();
+    }
+
+    @Test
+    public void stoppedSearchIgnoresLaterSwipe() throws Exception {
+        MagCardReaderImpl.getInstance().searchCard(30, listener);
+        MagCardReaderImpl.getInstance().stopSearch();
+        assertFalse(MagManager.opened);
+        MagManager.swipe = track2Record("6222000011112222=25121010000");
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void secondSearchReportsSecondSwipe() throws Exception {
+        Bundle first = (Bundle) search(30, track2Record("6222000011112222=25121010000"));
+        assertEquals("6222000011112222", first.getString("PAN"));
+        MagCardReaderImpl.getInstance().stopSearch();
+        // Cleared as in noSwipe, so the second search does not pick up the first record.
+        MagManager.swipe = null;
+        Bundle second = (Bundle) search(30, track2Record("5500000000000004=27062010000"));
+        assertEquals("5500000000000004", second.getString("PAN"));
+        assertEquals("2706", second.getString("EXPIRED_DATE"));
+        assertNoFurtherEvent();
     }
 }
